The offers sheet opens at full height, but nothing keeps it there. If the user drags it down a little and lets go, it can settle partly collapsed, with the lower part of its content off screen. It can also come back partly collapsed after the screen is recreated, for example on rotation. The sheet should have only two resting positions: fully expanded or closed. A downward drag should end in one of those two, and a recreated sheet should appear at full height. Closing on an outside tap must keep working.

onCreateDialog sets the behavior's state to STATE_EXPANDED once, on a BottomSheetDialog that has not been shown yet. The comment beside it promises only that the list opens at full height, and that is all the assignment achieves. STATE_COLLAPSED remains a valid resting state of the behavior, so a later drag or a state restore can still put the sheet there. For this dialog a collapsed sheet is never useful, because it just cuts off the bottom of the content, which probably includes the buttons.

Some numbers show how much is lost. Unless BottomSheetDialogTheme sets its own peek height, the Material library derives it from the container as height minus nine sixteenths of the width. In a container 1080 wide and 2160 high that gives 1553 pixels, so a sheet 1900 pixels tall loses its lowest 347 when it collapses. Its top edge is at 260 when expanded and at 607 when collapsed. If the user releases it slowly at 500, the present lines let it settle at 607, the nearer position. In landscape, with 2160 by 1080, the formula goes negative and the library falls back to its small minimum peek height, so hardly anything stays on screen.

The first part of the remedy is skipCollapsed, which the behavior offers for this purpose. With it set, a downward drag no longer aims for the collapsed position on its way to hidden. In the example above, the release at 500 ends with the sheet either closed or back at 260, depending on the speed of the gesture and on how the library version judges a slow release. The cost is that a downward pull closes the sheet more readily than before, above all when the pull starts on the list. I accept that, because closing is a clear result and a half-hidden sheet is not.

skipCollapsed governs drags only, and not every one in every library version. Some versions can still pick the nearest position after a slow release, and a collapse request from an accessibility service probably ignores the flag as well. I therefore also register a BottomSheetCallback that sends the sheet back to STATE_EXPANDED whenever it reports STATE_COLLAPSED. The callback alone would be enough to correct the position, but a short drag could then settle low and bounce up again, so I want both.

The callback has one trap. The library can report STATE_COLLAPSED from inside the runnable that finishes the settling animation. If the state is assigned at that moment, the new animation may never be scheduled, because the runnable still counts itself as posted. Posting the assignment on the bottom sheet view lets the runnable finish first. If the sheet has been dismissed in the meantime, the posted assignment has no visible effect.

Recreation needs separate handling. The behavior saves its state with the dialog's view hierarchy, and it restores a sheet that was being dragged or was still settling as collapsed. The restore happens after onCreateDialog and writes the state directly, so it overrides the early assignment and does not trigger the callback. onStart runs after the restore and before the first layout of the recreated dialog, so setting STATE_EXPANDED there makes the sheet appear at full height. I use a safe cast on dialog because super.onStart may let the presenter dismiss the sheet straight away, in which case there is no dialog left to adjust.

I considered a very large peek height, which would make the collapsed and expanded positions coincide. That hides the problem instead of stating the rule, and it also changes the distance the library requires before a drag closes the sheet. I keep the early assignment of STATE_EXPANDED, so the first opening behaves as it does today, and setCanceledOnTouchOutside(true) stays as it is. The class comment has to mention the new rule as well.

A test should set the behavior's state to STATE_COLLAPSED on a shown sheet, let the main looper run, and expect STATE_EXPANDED. A second test should recreate the fragment while the sheet is collapsed or settling and expect it to be expanded after onStart. A third should check that moving the sheet to STATE_HIDDEN still closes the dialog, so that the callback never reopens a sheet the user has dragged away.

@@ -1,6 +1,8 @@
 /*
  * Shows the offers list as a bottom-sheet dialog that opens fully expanded and closes on an
- * outside tap. The presenter calls showUserOffers to fill the adapter, and the adapter sends taps
+ * outside tap or a downward drag. The sheet never rests partly collapsed: it is either fully
+ * expanded or closed.
+ * The presenter calls showUserOffers to fill the adapter, and the adapter sends taps
  * on an offer or a link back to the presenter. The close button dismisses the dialog directly. The
  * action button asks the presenter to go back, and the presenter then dismisses the dialog through
  * the view.
@@ -51,9 +53,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context, theme)
-        // Setting the state to expanded before the dialog is shown means the offers list opens at
-        // full height rather than partly collapsed.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        keepExpanded(dialog.behavior)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -68,6 +68,14 @@
             closeButton.setOnClickListener { onDismiss() }
             actionButton.setOnClickListener { presenter.goBack() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog restores the saved sheet state after onCreateDialog, and a sheet that
+        // was being dragged is saved as collapsed. The restore does not notify the callback, so
+        // the state is set again here.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupRecyclerView() {
@@ -85,6 +93,28 @@
         val string = SpannableString.valueOf(context.getString(textResId))
         StyledTextHelper.applyStyles(context, string)
         return string
+    }
+
+    /**
+     * Leaves the sheet only two resting positions, fully expanded and hidden.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        // Setting the state to expanded before the dialog is shown means the offers list opens at
+        // full height rather than partly collapsed.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        // skipCollapsed only affects drags, so any other way into the collapsed state is undone
+        // here.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Posted so that the settling animation that reports this state ends first.
+                    bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun createBinding(): EarnMoreBinding {
